The glyph buttons' touch handling fires a click whenever the finger lifts, even after it has slid well off the glyph. Users can't back out of an accidental press. A release outside the glyph should not click, and the pressed tint should clear once the finger leaves the glyph.

The static touch listener tints the glyph on ACTION_DOWN. On ACTION_UP it restores white and calls performClick, and on ACTION_CANCEL it restores white without clicking. It returns true for every event, so the view's own click handling never runs. That means the view's built-in "only click if released inside" behaviour is bypassed too. The ACTION_UP branch never looks at where the finger is, so any completed gesture becomes a click. ACTION_MOVE falls into the default case, so the tint also stays on while the finger is far from the glyph.

I want the listener to behave like a normal pressed state. While moving, it shows the pressed tint only when the finger is over the glyph. On release, it always restores white, and it clicks only if the release point is inside the glyph. A touch listener receives coordinates local to the view, so I can compare event.getX() and event.getY() against zero and the view's width and height. I put that check in a small private static helper so the move and up branches share it. I could instead stop consuming events and let the view handle clicks, but that changes how the whole gesture is dispatched and loses the custom tint, so I keep the listener in charge.

On bounds, the left and top edges count as inside at zero. The right and bottom edges are exclusive, so x must be below getWidth() and y below getHeight(). ACTION_CANCEL is left alone. Pointer-down and pointer-up actions still fall into the default case, as they do now. Two comments become inaccurate and need updating: the one saying white comes back only on release or cancel, and the one saying the click comes from every ACTION_UP.

Take a 48 by 48 glyph pressed at (10, 10). Released at (60, 10), it clicks today; with the change it turns white and does not click. Released at (20, 20), it clicks in both cases. Moving to (60, 10) before release now turns the glyph white, and moving back to (20, 20) restores the pressed tint. A test should pin down these cases, plus a release exactly at x equal to the width, which must not click.

@@ -31,12 +31,19 @@
       GlyphView glyphView = (GlyphView) view;
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // Pressed tint; white is restored on release or cancel.
+          // Pressed tint; white is restored on release, cancel, or when the finger slides off.
           glyphView.setGlyphColor(-6842473);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Keep the pressed tint only while the finger is still over the glyph.
+          glyphView.setGlyphColor(isTouchInsideView(glyphView, event) ? -6842473 : Color.WHITE);
           break;
         case MotionEvent.ACTION_UP:
           glyphView.setGlyphColor(Color.WHITE);
-          glyphView.performClick();
+          // A release outside the glyph backs out of the tap without clicking.
+          if (isTouchInsideView(glyphView, event)) {
+            glyphView.performClick();
+          }
           break;
         case MotionEvent.ACTION_CANCEL:
           // A cancelled gesture restores white without clicking.
@@ -46,7 +53,7 @@
           break;
       }
       // Returning true consumes every event of the gesture, so the view's own click handling never
-      // runs and the click comes only from performClick on ACTION_UP.
+      // runs and the click comes only from performClick on an ACTION_UP over the glyph.
       return true;
     }
   };
@@ -62,6 +69,14 @@
   public CreativeCamTopBarControllerImpl(CreativeEditingLogger editingLogger)
   {
     this.editingLogger = editingLogger;
+  }
+
+  // Touch coordinates are local to the view; right and bottom edges are exclusive.
+  private static boolean isTouchInsideView(View view, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
   }
   
   public static CreativeCamTopBarControllerImpl getInstance(@Nullable InjectorLike injector)
